When the system destroys a settings activity while the user is away in a picker or a permission prompt, the recreated activity forgets that it was waiting. The answer that comes back goes to whichever screen is registered at that moment, or is lost without a trace if none is, so the user's choice has no effect. A settings activity should still count as waiting after it is recreated, and the answer should reach the kind of screen that asked, once that screen is back. Starting a new wait drops an old undelivered answer. Activities that were never recreated must behave as they do now.

The forwarding in onActivityResult and onRequestPermissionsResult rests on one field, mFragment, and on one condition: if it is not null, call it, otherwise do nothing. That works as long as the activity that sent the user away is the same object that gets the answer. Once the system has destroyed and recreated it, mFragment starts out as null, and the answer can arrive before anything has called setFragment. In that case the branch is skipped and nothing is kept or logged.

The waiting flag has the same gap. waitingResult is a plain field that starts as false, and nothing near it stores it. The comment in setWaitResult says what hangs on it: while it is true, leaving does not finish the activity and onPause sends no analytics. The fragment-hosting subclass also finishes itself when isWaitingResult returns false. So a recreated activity that is still waiting can close itself before the answer comes, which makes the loss certain instead of merely likely.

Take a fragment that sent out request code 7 and called setWaitResult(true). The activity is destroyed, then recreated, and the answer comes in as request 7 with result -1 and an intent, before any fragment is registered. Under the present lines mFragment is null, so nobody is called, and isWaitingResult returns false. Under the new lines isWaitingResult returns true after the restore, the answer is put aside, and when a fragment of the same class is registered and added, it receives 7, -1 and the intent.

A second case is subtler. Suppose the recreated activity first registers a different screen and a permission answer for code 3 arrives then. Today that screen gets onRequestPermissionsResult with code 3, although it never asked. It may ignore the code or mistake it for one of its own. I therefore save the class name of the registered fragment with the waiting flag, and a restored activity only passes answers to a fragment of that class. If no fragment was registered at the time of saving, the name is null and the first one registered is accepted.

I considered saving only the flag, which would be much smaller. It would stop the activity from closing early, but the answer would still fall through the null check. I also considered looking the fragment up in the fragment manager when the answer arrives. The forwarding target here is whatever setFragment was given, though, and a registered fragment need not have a tag to search by, so waiting for the registration fits the existing contract better.

The holding must be confined to recreated activities. In an ordinary one a null mFragment may be quite deliberate, with a subclass handling the result itself, and a fragment registered later should not be surprised by it. That is why there is a separate restoredWait, set only from the saved state. When it is false, holdResult returns false at once and dispatchResult does what the old condition did: call mFragment if it is there. The exception handling in both callbacks stays, with the same messages.

The restore runs before super.onCreate, not after. The superclass recreates saved fragments in that call, and one of them may well register itself or ask isWaitingResult from its own callbacks. Restoring afterwards could overwrite what such a fragment has just set. Reading the bundle early needs nothing from the superclass, and the field initialisers have already run by then.

Delivery needs some care about timing. setFragment is probably often called around a fragment transaction, so the fragment may not be added yet, and calling into it then would hand it a result without an activity. So setFragment only posts a task. When the task runs and there is something held, it first executes pending transactions and then checks isAdded. If the fragment is still not ready, the answers stay held and onResumeFragments gives them another chance. That hook also covers a subclass that assigns the protected mFragment directly.

This changes the order slightly for a held answer. Normally a result comes before the fragment resumes; a held one can come after. If a fragment lowers the waiting flag while resuming, that must not throw the answer away, so setWaitResult(false) leaves held answers alone. Only setWaitResult(true) clears them, because a new request makes an undelivered old answer stale, and applying it much later would be worse than dropping it.

The recreated activity may itself be destroyed before the right screen returns. The saved state therefore carries the held answers too, and keeps the original class name for as long as the restored wait lasts instead of replacing it with that of an unrelated screen registered in between. A separate boolean records that a screen is still expected, since waitingResult may already be false while an answer is still held.

Both kinds of answer go through one small class, ScreenResult, which knows how to turn itself into a Bundle and how to call the fragment. Keeping them in one list preserves their order, which two lists would not. An intent that has been through a nested bundle needs its extras class loader set again, otherwise extras of the application's own parcelable types can fail to load, so reading a result back does that.

In deliverHeldResults I copy the list and end the restored wait before calling the fragment. A fragment may start a new request from inside its result callback, and that goes through setWaitResult(true), which clears the list; iterating the live list would then fail. Each answer is also delivered in its own try block, so an exception from one is logged, as the callbacks do today, and does not swallow the next. onDestroy drops the held list and the posted task, so the task cannot touch a dead fragment manager.

One thing still has to be checked: who lowers the flag after a restore. The settings fragments call setWaitResult themselves, and probably do so after a result or on resume. If some screen relied on recreation to reset the flag, the activity would now keep waiting until that screen says otherwise, just as an activity that was never recreated does.

The tests should save and recreate an activity with the flag set, deliver a result before registration, and expect exactly one call with the same codes and intent after the matching fragment is added. They should repeat that with a permission answer, with a different class registered first, and with a second recreation before delivery. They should also pin down that setWaitResult(true) discards a held answer, that setWaitResult(false) does not, and that a never-recreated activity with no fragment still holds nothing.

@@ -3,6 +3,8 @@
  * the ads wrapper then follows start, resume, pause and destroy. Child screens are fragments
  * placed into the container mContentResId by transitToChildFragment and popped by onBackPressed.
  * The fragment registered through setFragment receives forwarded activity and permission results.
+ * If the activity is recreated while a result is awaited, the waiting state is restored and results
+ * are held until a fragment of the class that was waiting is registered again.
  * Analytics is a lazily created MyGoogleAnalytics whose opt-in follows PreferenceControl. On each
  * pause, stored preferences overlaid with values from setSettingValueForTraker are sent as custom
  * dimensions, unless a result is awaited.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceScreen;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -36,7 +39,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +69,84 @@
     public static final String EXTRA_PREVIEW_MODE = "android.service.wallpaper.PREVIEW_MODE";
     protected static final String SUBMENU_FRAGMENT_NAME = "submenu_fragment";
 
+    private static final String STATE_WAITING_RESULT = "setting_activity.waiting_result";
+    private static final String STATE_AWAITING_SCREEN = "setting_activity.awaiting_screen";
+    private static final String STATE_AWAITED_FRAGMENT = "setting_activity.awaited_fragment";
+    private static final String STATE_HELD_RESULTS = "setting_activity.held_results";
+
+    /**
+     * One activity or permission result on its way to the registered fragment. It can be stored in
+     * the saved instance state while no suitable fragment is there to take it.
+     */
+    private static final class ScreenResult {
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_RESULT_CODE = "result_code";
+        private static final String KEY_INTENT = "intent";
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_GRANT_RESULTS = "grant_results";
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent intent;
+        /** Null for an activity result, non-null for a permission result. */
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        ScreenResult(int requestCode, int resultCode, Intent intent) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+            this.permissions = null;
+            this.grantResults = null;
+        }
+
+        ScreenResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.resultCode = RESULT_CANCELED;
+            this.intent = null;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        static ScreenResult fromBundle(Bundle bundle) {
+            int requestCode = bundle.getInt(KEY_REQUEST_CODE);
+            String[] permissions = bundle.getStringArray(KEY_PERMISSIONS);
+            if (permissions != null) {
+                return new ScreenResult(requestCode, permissions,
+                        bundle.getIntArray(KEY_GRANT_RESULTS));
+            }
+            Intent intent = bundle.getParcelable(KEY_INTENT);
+            if (intent != null) {
+                // A nested bundle does not pass on the application's class loader, which extras of
+                // the application's own types need.
+                intent.setExtrasClassLoader(SettingActivityBase.class.getClassLoader());
+            }
+            return new ScreenResult(requestCode, bundle.getInt(KEY_RESULT_CODE), intent);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, this.requestCode);
+            if (this.permissions != null) {
+                bundle.putStringArray(KEY_PERMISSIONS, this.permissions);
+                bundle.putIntArray(KEY_GRANT_RESULTS, this.grantResults);
+            } else {
+                bundle.putInt(KEY_RESULT_CODE, this.resultCode);
+                bundle.putParcelable(KEY_INTENT, this.intent);
+            }
+            return bundle;
+        }
+
+        void deliverTo(Fragment fragment) {
+            if (this.permissions != null) {
+                fragment.onRequestPermissionsResult(
+                        this.requestCode, this.permissions, this.grantResults);
+            } else {
+                fragment.onActivityResult(this.requestCode, this.resultCode, this.intent);
+            }
+        }
+    }
+
     /**
      * Read with getAll in onPause when analytics is opted in and no result is awaited; it must be
      * non-null then, as the debug assertion checks.
@@ -77,7 +160,7 @@
     protected Intent mBootIntent;
     /**
      * Target of forwarded results; set through setFragment and may be null, in which case nothing
-     * is forwarded.
+     * is forwarded. Only an activity recreated during a wait holds the result for later.
      */
     protected Fragment mFragment;
     /**
@@ -107,6 +190,8 @@
     @Override
     public void setFragment(android.support.v4.app.Fragment fragment) {
         mFragment = fragment;
+        // This may be the screen that a recreated activity is holding results for.
+        this.scheduleHeldResults();
     }
 
     @Override
@@ -123,13 +208,9 @@
             .append(", res:").append(resultCode).append(", intent:")
             .append(intent);
             // 各fragmentのステータスに応じてコールバック
-            if (mFragment != null) {
-                new StringBuilder("call onActivityResult of fragment:")
-                .append(mFragment);
-                // Called after super, so both the activity and the registered fragment see the
-                // result; an exception from the fragment is logged instead of propagating.
-                mFragment.onActivityResult(requestCode, resultCode, intent);
-            }
+            // Called after super, so both the activity and the registered fragment see the
+            // result; an exception from the fragment is logged instead of propagating.
+            this.dispatchResult(new ScreenResult(requestCode, resultCode, intent));
         } catch (Exception e) {
             LogUtil.e("SettingActivityBase", "onActivityResult:", e);
         }
@@ -142,12 +223,8 @@
                 StringUtils.join(grantResults, ','), requestCode};
         try {
             // 各fragmentのステータスに応じてコールバック
-            if (mFragment != null) {
-                new StringBuilder("call onActivityResult of fragment:")
-                        .append(mFragment);
-                // Permission results are forwarded the same way.
-                mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+            // Permission results are forwarded the same way.
+            this.dispatchResult(new ScreenResult(requestCode, permissions, grantResults));
         } catch (Exception e) {
             LogUtil.e("SettingActivityBase", "onRequestPermissionsResult:", e);
         }
@@ -164,6 +241,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super, which recreates saved fragments: they may already register themselves or
+        // ask for the waiting state.
+        this.restoreWaitState(savedInstanceState);
         super.onCreate(savedInstanceState);
         try {
             // The log helper and PreferenceControl are initialised before optInGA reads the stored
@@ -204,6 +284,13 @@
     public void onResume() {
         super.onResume();
         this.adsWrapper.resume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Second chance for held results whose fragment was not added yet when it was registered.
+        this.scheduleHeldResults();
     }
 
     /** No tracking id is known: a placeholder like the ad keys. */
@@ -244,6 +331,8 @@
 
     @Override
     protected void onDestroy() {
+        // Anything still held is in the saved state by now; no delivery may run after this point.
+        this.endRestoredWait();
         adsWrapper.destroy();
         // Removes queued Crouton messages so none outlive the activity.
         Crouton.cancelAllCroutons();
@@ -278,6 +367,141 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * True from recreation during a wait until the awaited fragment is back, or a new wait begins.
+     * Results are held only while this is true.
+     */
+    private boolean restoredWait = false;
+    /**
+     * Class name of the fragment that was registered when the state was saved; null accepts any
+     * fragment. Meaningful only while restoredWait is true.
+     */
+    private String awaitedFragmentName;
+    /** Results in order of arrival; always empty unless restoredWait is true. */
+    private final List<ScreenResult> heldResults = new ArrayList<>();
+    private final Handler resultHandler = new Handler();
+    private final Runnable heldResultsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean awaiting = this.waitingResult || this.restoredWait;
+        outState.putBoolean(STATE_WAITING_RESULT, this.waitingResult);
+        outState.putBoolean(STATE_AWAITING_SCREEN, awaiting);
+        if (!awaiting) {
+            return;
+        }
+        String fragmentName = null;
+        if (this.restoredWait) {
+            // Still the wait of an earlier instance, whatever is registered in the meantime.
+            fragmentName = this.awaitedFragmentName;
+        } else if (mFragment != null) {
+            fragmentName = mFragment.getClass().getName();
+        }
+        outState.putString(STATE_AWAITED_FRAGMENT, fragmentName);
+        ArrayList<Bundle> results = new ArrayList<>();
+        for (ScreenResult result : this.heldResults) {
+            results.add(result.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, results);
+    }
+
+    private void restoreWaitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.waitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+        this.restoredWait = savedInstanceState.getBoolean(STATE_AWAITING_SCREEN, false);
+        this.awaitedFragmentName = savedInstanceState.getString(STATE_AWAITED_FRAGMENT);
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (results != null) {
+            for (Bundle result : results) {
+                this.heldResults.add(ScreenResult.fromBundle(result));
+            }
+        }
+    }
+
+    /**
+     * Passes the result to the registered fragment, if any, unless it has to be held.
+     */
+    private void dispatchResult(ScreenResult result) {
+        if (!this.holdResult(result) && mFragment != null) {
+            result.deliverTo(mFragment);
+        }
+    }
+
+    /**
+     * Returns true if the result was put aside for the awaited fragment.
+     */
+    private boolean holdResult(ScreenResult result) {
+        if (!this.restoredWait) {
+            return false;
+        }
+        // With earlier results still held, a new one queues behind them to keep the order.
+        if (this.heldResults.isEmpty() && this.isAwaitedFragment(mFragment)) {
+            return false;
+        }
+        this.heldResults.add(result);
+        this.scheduleHeldResults();
+        return true;
+    }
+
+    private boolean isAwaitedFragment(Fragment fragment) {
+        return fragment != null && (this.awaitedFragmentName == null
+                || this.awaitedFragmentName.equals(fragment.getClass().getName()));
+    }
+
+    /**
+     * Posted rather than called directly, since a fragment may be registered before its
+     * transaction is committed.
+     */
+    private void scheduleHeldResults() {
+        if (this.restoredWait) {
+            this.resultHandler.removeCallbacks(this.heldResultsTask);
+            this.resultHandler.post(this.heldResultsTask);
+        }
+    }
+
+    private void deliverHeldResults() {
+        if (!this.heldResults.isEmpty()) {
+            try {
+                getSupportFragmentManager().executePendingTransactions();
+            } catch (Exception e) {
+                LogUtil.e("SettingActivityBase", "deliverHeldResults:", e);
+            }
+        }
+        if (!this.restoredWait || !this.isAwaitedFragment(mFragment)) {
+            return;
+        }
+        if (!this.heldResults.isEmpty() && !mFragment.isAdded()) {
+            // onResumeFragments or the next setFragment tries again.
+            return;
+        }
+        // The wait ends before the calls, because a fragment may start a new one from inside them.
+        Fragment target = mFragment;
+        List<ScreenResult> results = new ArrayList<>(this.heldResults);
+        this.endRestoredWait();
+        for (ScreenResult result : results) {
+            try {
+                result.deliverTo(target);
+            } catch (Exception e) {
+                LogUtil.e("SettingActivityBase", "deliverHeldResults:", e);
+            }
+        }
+    }
+
+    private void endRestoredWait() {
+        this.restoredWait = false;
+        this.awaitedFragmentName = null;
+        this.heldResults.clear();
+        this.resultHandler.removeCallbacks(this.heldResultsTask);
     }
 
     /** 待機状態 */
@@ -465,6 +689,11 @@
     public void setWaitResult(boolean flag) {
         // While true, onUserLeaveHint does not finish the activity and onPause sends no analytics.
         this.waitingResult = flag;
+        if (flag) {
+            // A new wait makes results held for an earlier one stale. Lowering the flag keeps them,
+            // as the awaited fragment may do that before they are delivered.
+            this.endRestoredWait();
+        }
     }
 
     @Override
